The media control row ignores the media keys on a keyboard or remote. While one of its buttons has focus, pressing play/pause, next track or previous track should do what the matching button does, once per press, so that people without a touchscreen can control playback directly.

The Row in HDLMediaControl receives the caller's modifier with nothing added to it, so no key handling happens at this level. A play/pause key arriving while focus is inside the row passes through it unanswered. The composable already holds everything needed to respond: type, state and the three callbacks playControl, skipForwardControl and skipBackwardControl. Only the link from key to callback is missing.

I attach onKeyEvent to the Row's modifier. Handling it here means one handler covers focus on any child, and the parameter list stays as it is, so existing calls keep compiling. The alternative is for each caller to pass its own key handler through modifier, which would repeat the same mapping on every screen. The handler passes state and type as they stand, so working out the next state is still the caller's job.

The press needs some care. Holding a key sends repeated down events, and acting on those would call playControl(state) again and again, so I act on KeyUp. The down event must still be consumed, because otherwise the platform may forward it to a media session and the press could count twice. For a MediaNext press, the present row does nothing on either event; with the handler, the down returns true without a callback and the up calls skipForwardControl(type) once. A Tab press returns false in both phases, so focus movement is unaffected. I leave the separate play-only and pause-only keys alone, since the row has no rule here for telling which state each should produce.

Key events only arrive while something inside the row has focus; the image buttons are probably focusable through their click handling, but that still has to be checked. Some Compose versions mark the media key constants as experimental, hence the opt-in. A test should focus a button, send each of the three keys, and expect exactly one matching callback with the current state or type, none before release, and an unrelated key left unconsumed.

@@ -10,7 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,7 @@
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.ControlType
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun HDLMediaControl(
     modifier: Modifier = Modifier,
     type: ControlType,
@@ -32,7 +39,18 @@
 ) {
 
     Row(
-        modifier = modifier,
+        // Media keys act on release, so holding one does not repeat the action. The press is
+        // consumed too, so that it is not handled a second time elsewhere.
+        modifier = modifier.onKeyEvent { event ->
+            val released = event.type == KeyEventType.KeyUp
+            when (event.key) {
+                Key.MediaPlayPause -> if (released) playControl(state)
+                Key.MediaNext -> if (released) skipForwardControl(type)
+                Key.MediaPrevious -> if (released) skipBackwardControl(type)
+                else -> return@onKeyEvent false
+            }
+            true
+        },
         horizontalArrangement = Arrangement.spacedBy(space = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
